Tapping an exercise in the fourth-day list opens its detail screen, but nothing stops a second tap from being handled before that screen appears. A quick double tap, or two rows hit almost together, opens two detail screens. The selection travels through shared preferences, so the second tap also overwrites what the first screen is about to read, and that screen can show the wrong exercise. One visit to the list should open exactly one detail screen, showing the exercise tapped first. After the user comes back, every row must respond again as it does today.

The click handler treats every call as independent. It takes the item at the tapped position, copies its fields into the preferences, commits, and starts DetailActivityRutina with an Intent that carries no extras. Nothing in that sequence records that a detail screen is already on its way, so a second call runs the whole sequence again.

That matters because startActivity only requests the new screen. It returns straight away, and the list stays on top and touchable for a short while afterwards. The synchronous commit just before it also holds up the main thread, so a touch made during the write can be waiting in the queue and be delivered right after the handler returns. Two fingers on two rows can probably produce the same pair of calls.

Take a tap on position 0 followed at once by a tap on position 3. Under the present lines the first call stores item 0 under "imagen", "titulo" and the other keys and asks for a detail screen. The second call overwrites the same keys with item 3 and asks for another. Two screens end up on the stack, and if the first one reads the preferences after the second write, which is likely as I infer it reads them while being created, both show item 3. A double tap on position 0 is milder: the data is right, but the user has to press back twice.

With the new lines, the tap on position 0 finds openingDetail false, sets it to true, stores item 0 and starts one screen. The tap on position 3 finds the flag true and returns before it touches either the preferences or an Intent. One screen opens, and it reads item 0. For the double tap on position 0 the second call leaves in the same way, so a single back press returns to the list.

The flag has to be cleared at a moment that really means the list is usable again, and onResume is that moment. Starting another activity pauses the one hosting this fragment, and closing the detail screen resumes it, which brings the fragment through onResume too. A freshly created fragment starts with the flag false, and one whose view is rebuilt passes through onResume as well before the user can use it, so no path leaves the rows dead. I do not want to clear the flag at the end of the click handler, because that is exactly when the window for a second tap is still open.

I considered a time-based limit, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary number: too short on a slow device and the fault returns, too long and a fast user finds the list unresponsive after coming back. Tying the block to the lifecycle needs no number. A single-top launch flag is no better, because it acts only on how the activity is started; the second tap would still have replaced the stored selection by then.

Passing the selection as Intent extras would remove the overwriting at its root, but the detail screen reads its data from preferences, and that screen is probably shared with other routines. Changing the hand-off would have to start there. It would also still leave two screens on the stack after a double tap, so some form of this guard would be needed anyway. The keys, their value types and the preferences file therefore stay as they are.

Inside the handler the order is important. The check comes first, so an ignored tap has no effect at all. The flag goes up before the save, so the whole hand-off counts as taken, and the save still finishes before the activity starts. To keep that order easy to read, I move the copying of the fields into saveSelection and leave onItemClick with the decision and the launch. The editor is then needed only within saveSelection, so it becomes a local variable there, and the private field whose comment warned that it was valid only during a click can go.

Several comments need to follow. The one in onCreateView names onItemClick as the writer of the preferences, which is now saveSelection, and the one above the editor says every tap overwrites the keys, which holds only for accepted taps. The class comment should state the one-at-a-time rule, since it already explains the hand-off. The guard is per fragment: it does not cover a tap in some other day's list, which I would expect to be off screen at that point.

A test should call onItemClick twice in a row with positions 0 and 3 and expect one started activity and item 0's values in the preferences. It should then take the fragment through pause and resume, call onItemClick with position 3, and expect a second start with item 3 stored. That last step is the one that catches a flag that never clears, which would be worse than the fault being fixed.

@@ -3,7 +3,9 @@
  * detail screen for the tapped item. onCreateView builds the list, adapter and layout, then fills
  * the list through loadExercises. A tap copies the chosen item's fields into the private "spWords"
  * preferences, and DetailActivityRutina is started only after they are saved, so the hand-off
- * between the two screens runs through preferences rather than Intent extras.
+ * between the two screens runs through preferences rather than Intent extras. Because that hand-off
+ * has room for a single selection, only one detail screen is opened at a time: after a tap is
+ * accepted, further taps are ignored until this screen is resumed.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -41,9 +43,10 @@
 
     ExerciseAdapter3 adapter;
     /**
-     * Reassigned on every click from preferences, so it is only valid inside onItemClick.
+     * True from the tap that opens the detail screen until this fragment is resumed. While it is
+     * set, the stored selection belongs to the screen being opened and must not be overwritten.
      */
-    private SharedPreferences.Editor editor;
+    private boolean openingDetail;
     private SharedPreferences preferences;
 
     /**
@@ -110,8 +113,8 @@
         FragmentActivity activity = getActivity();
         activity.setTitle(R.string.dia4);
 
-        // Opens the same preferences file that onItemClick writes to, so it must be set before any
-        // click can arrive.
+        // Opens the same preferences file that saveSelection writes to, so it must be set before
+        // any click can arrive.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Created fresh on each view creation, so recreating the view rebuilds the nine items
@@ -135,13 +138,38 @@
         return rootView;
     }
 
-    // Stores the selected exercise in the shared preferences read by the detail screen.
+    // Runs when the list is first shown and again when the user returns from the detail screen, so
+    // the rows accept a tap once more.
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
+    // Hands the tapped exercise over to the detail screen and opens it, once per visit to the list.
     @Override
     public void onItemClick(View view, int position) {
+
+        // startActivity returns before the new screen covers the list, so a second tap can still
+        // arrive here. It would replace the selection the first screen is about to read.
+        if (openingDetail) {
+            return;
+        }
 
         // Position is an adapter index, valid only from 0 to 8 for the nine items, and any other
         // value makes get throw.
         ExerciseItem exerciseItem = exercises.get(position);
+
+        openingDetail = true;
+        saveSelection(exerciseItem);
+
+        // No extras are attached, because the detail screen reads its data from preferences.
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    // Stores the selected exercise in the shared preferences read by the detail screen.
+    private void saveSelection(ExerciseItem exerciseItem) {
 
         final int imagen = exerciseItem.getImage();
         final int titulo = exerciseItem.getTitle();
@@ -153,9 +181,9 @@
         final int texto = exerciseItem.getText();
         final String editText = exerciseItem.getEditText();
 
-        // Every key is overwritten on each tap, so the detail screen always reads the most recent
-        // selection.
-        editor = preferences.edit();
+        // Every key is overwritten on each accepted tap, so the detail screen never sees values
+        // left over from an earlier selection.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
@@ -169,10 +197,6 @@
         // commit writes synchronously, so the values are stored before the activity that reads
         // them starts.
         editor.commit();
-
-        // No extras are attached, because the detail screen reads its data from preferences.
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 
 
